Turning a page of comments into list rows is written out twice, once for reloading and once for loading more. Each copy builds a fresh parser and a reflective type description for every single comment, though the row type is a plain class. Make this parsing simple and state it once, so the two paths cannot drift apart. Rows, their order and error handling must stay as they are.

Both success branches walk the `content` array in the same way: read element `i` with `getString`, create a `Gson`, create an anonymous `TypeToken<PrItem>` to obtain a `Type`, parse into a local, add it to `prItems`. Neither the parser nor the type depends on the element, so nothing requires them inside the loop. The `TypeToken` is also the wrong tool: it exists to carry generic arguments that erasure would lose, such as a list of something, and `PrItem` is used here without any. A reader has to stop and work out that the ceremony buys nothing, and has to do so twice.

I want one private method that takes the `JSONArray` and appends its rows to `prItems`, using one `Gson` per page and `PrItem.class` as the target. Simplifying each loop in place would also remove the clutter, but would leave two copies of the same rule about how an element becomes a row. Handing Gson the whole array with a list type is tempting too, yet it is not clearly equivalent: `getString` accepts an element that is an object as well as one that is a string holding JSON text, and a whole-array parse would treat those differently. I keep the per-element read for that reason.

What differs between the two paths stays with them. The reload clears `prItems` before adding, the load-more path does not, and each calls `notifyDataSetChanged` itself afterwards. The shared method therefore only appends, and its comment says so. It declares `JSONException`, because `getString` can throw it, and so leaves the handling to the caller. Rows are still added one at a time, so if a later element cannot be parsed, the earlier ones are already in the list, just as today. Collecting into a temporary list first would change that, so I avoid it. The imports of `Type` and `TypeToken` lose their only purpose and go as well.

Take a `content` array of ten objects. The present loop creates ten `Gson` instances and ten type tokens and adds ten rows; the new one creates a single `Gson`, no token, and adds the same ten rows in the same order. With an array holding one empty object, `{}`, both forms add one `PrItem` with nothing filled in from the JSON. With an empty array both add nothing, so a reload ends with an empty list and a load-more leaves the current rows alone.

A test should pin the difference between the paths as well as the parsing. Starting from two rows, a reload that receives three elements should end with exactly those three, while a load-more that receives three should end with five, the original two first. It is also worth feeding one element as an object and one as a string of JSON text, since that tolerance is the reason for reading elements individually.

@@ -34,7 +34,6 @@
 import com.ellanor.uichat.Util.DensityUtil;
 import com.ellanor.uichat.listener.ReLister;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -43,7 +42,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -242,15 +240,7 @@
                         refreshLayout.setEnableLoadMore(true);
                         // Cleared even when content is empty, which leaves no rows.
                         prItems.clear();
-                        for(int i=0;i<jsonArray.length();i++){
-                            // Each element is read as a string and parsed by Gson into a PrItem,
-                            // with a new Gson and TypeToken per element.
-                            String datas=jsonArray.getString(i);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<PrItem>(){}.getType();
-                            PrItem item=gson.fromJson(datas,type);
-                            prItems.add(item);
-                        }
+                        addrows(jsonArray);
                         prAdapter.notifyDataSetChanged();
                         // Scrolls to the top only when there is a row to scroll to.
                         if(prItems.size()>0){
@@ -276,6 +266,18 @@
     }
 
     /**
+     * Appends one PrItem to prItems for each element of a page's "content" array, in order.
+     * Clearing the list beforehand and notifying prAdapter afterwards are left to the caller.
+     */
+    private void addrows(JSONArray jsonArray) throws JSONException{
+        Gson gson=new Gson();
+        for(int i=0;i<jsonArray.length();i++){
+            // Each element is read as a string and parsed by Gson into a PrItem.
+            prItems.add(gson.fromJson(jsonArray.getString(i),PrItem.class));
+        }
+    }
+
+    /**
      * 获取更多评论
      */
     public void moredata(){
@@ -297,13 +299,7 @@
                         JSONArray jsonArray=jb.getJSONArray("content");
                         // Appends to the current list without clearing it. page stays as it is
                         // after an empty page; a refused or failed one gives it back.
-                        for(int i=0;i<jsonArray.length();i++){
-                            String datas=jsonArray.getString(i);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<PrItem>(){}.getType();
-                            PrItem item=gson.fromJson(datas,type);
-                            prItems.add(item);
-                        }
+                        addrows(jsonArray);
                         prAdapter.notifyDataSetChanged();
                     }else{
                         // If page 3 is refused, page goes back to 2 and the next load-more asks
